The eco-driving filter dialog rebuilds its driver list on every company tap, every branch tap, every data load and every batch of drivers added. With large fleets this rebuild is slower than it needs to be. It asks each adapter for its selection several times, matches every driver against a plain list of selected ids, and scans all drivers once for branches even when that result is thrown away for company matching. The rebuild should do one cheap walk over the drivers and keep exactly the same drivers, the same order and the same check marks as today.

The driver list in this dialog is derived, not stored. `refreshDriverList` starts from `driverItems`, the full set collected through `addDrivers`, and narrows it by the current branch or company selection. It then sets each kept driver's check flag from `pendingDriverIds`, and hands the result and the pending ids to `driverAdapter`. It is called from `addDrivers`, from the `setOnLoaded` callback, from `onCompanySelected` and from `onBranchSelected`. So it runs every time the user taps a company or a branch row, and again whenever lists load. That makes it the hot path of the dialog, and its cost grows with the size of the fleet.

The present body does more work than its result needs, in three ways. First, it always builds the branch-filtered list with a stream over `driverItems` before it looks at whether the branch selection is "0". When the branch is "0" and the company is also "0", that list is replaced by a copy of `driverItems`. When only the branch is "0", it is replaced by a second stream over `driverItems` that matches on company. So the common cases of "everything" and "a company but no particular branch" walk the whole driver set twice and throw away the first walk.

Second, the selected ids are held in `Arrays.asList` views of the split strings, and `contains` on those is a linear scan. Each driver costs one pass over the selected branch or company ids, and one more pass over the pending driver ids when those are not "0". With n drivers, k selected groups and p pending driver ids, that is roughly n times k plus n times p comparisons. Selecting many drivers is exactly the case where p is large.

Third, the method calls `getBranchAdapter().getSelectedId()` three times and `getCompanyAdapter().getSelectedId()` twice per run. Those methods return comma-separated strings for multi-selection adapters, so they probably build the string by walking the adapter's items each time. `onCompanySelected` and `onBranchSelected` also call `getSelectedId()` twice each: once to compare with the current filter, and once to store it.

What I want is a single pass over `driverItems` with constant-time lookups, each selection read once, and no change in outcome. I read the branch and company selections into locals once. From those I decide up front which of the three modes applies. Both "0" means no narrowing. Branch "0" alone means matching on company ids. Anything else means matching on branch ids, with the company selection not consulted. This is the same precedence as the existing if / else-if, just decided before the walk instead of after a wasted one. The matching ids and the pending driver ids each become a `HashSet<String>` built from the same `split(",")` pieces. Then one loop over `driverItems` skips drivers whose key is not in the set, sets the check flag, and appends the driver to the new list.

I keep the comparison as text, using `String.valueOf` of each driver's id, instead of parsing the selection into numbers. Numeric parsing would look faster, but it would change behaviour on odd inputs. A selection piece such as "03" matches nothing today, would match 3 after parsing, and would need error handling for non-numeric pieces. Text matching keeps every edge exactly as it is. I compute the key with two separate `String.valueOf` calls chosen by the mode, not one call on a ternary of the two id getters. A ternary could unbox or widen mixed id types and change the text, or throw on a null wrapper. The separate calls resolve exactly as the old lambdas did.

I also considered indexing `driverItems` by branch and company id in `addDrivers`, so a refresh would only touch the drivers of the selected groups. That would break the ordering guarantee. Today the shown list follows `driverItems` order, and gathering per selected id would group the drivers by selection order instead. It would also need a second structure kept in step with `driverItems`, with its duplicate entries when the same drivers are added twice. A single ordered pass with hash lookups is already linear, keeps the order and duplicates, and needs no new state.

Two small examples show the behaviour before and after. Say `driverItems` holds A (driver id 12, branch 3, company 1), B (driver id 20, branch 5, company 2) and C (driver id 40, branch 7, company 1). Branch selection is "0", company selection is "1", and pending is "12". The present code first streams for branch ids equal to "0" and keeps nothing. Then it sees branch "0" and streams again for company "1", keeping A and C. Finally it checks A and unchecks C. The new code sees branch "0" with company not "0", builds the set {"1"}, and walks once, keeping A and C in that order with A checked and C unchecked. The result is the same, from one walk instead of two.

With branch "3,5", any company, and pending "0", the present code keeps A and B from the branch stream. It skips both "0" branches, so the company is never consulted, and it marks both checked. The new code builds {"3","5"}, matches on branch ids, and yields A then B, both checked.

The split edge cases carry over because both versions start from `String.split(",")`. An empty selection gives the single piece "", so both versions keep only drivers whose id text is empty, which is in practice none. Empty middle pieces in "1,,2" remain empty strings in the set. Trailing separators are dropped by `split` in both versions. A null branch or pending string throws from `split` in both, and so does a null company string when the branch is "0". When `pendingDriverIds` equals "0" ignoring case, every kept driver is checked and no pending set is built. Otherwise a driver is checked exactly when its id text is in the set. The flags are still written on the shared driver objects, so hidden drivers keep their previous flags, as the existing comment says. The list handed to `setItems` is still a fresh `ArrayList`, and `setSelectedId(pendingDriverIds)` still follows it.

I put the set construction in a small private static helper, because it is used for both the group selection and the pending ids. In `onCompanySelected` and `onBranchSelected`, I read the adapter's selected id into a local once and use it for both the case-insensitive comparison and the filter setter. The reset of `pendingDriverIds` and of the branch filter stays inside the same condition. The base call in `onCompanySelected` and the order of the refresh stay as they are. After the rewrite, `java.util.List` and `Collectors` are no longer used in this class, so their imports give way to `HashSet` and `Set`. `Arrays` is still needed by the helper.

The comments inside `refreshDriverList` describe the matching rules, and they stay true. The one about the branch match "above" no longer points at an earlier stream, so I reword it to describe the mode decision. I also add a line to the method's doc noting that it reads each selection once and walks the full set a single time. Nothing a caller sees changes. `addDrivers` keeps its signature, and the adapter receives the same list contents in the same order. The listener interface used by the fragment and the test is untouched.

A test should pin down the equivalence on the mixed cases. With branch "0" and company "1,2", drivers of companies 1 and 2 should appear in `driverItems` order. With branch "3" and a company selection that would exclude the branch-3 drivers, those drivers should still appear, because the company is not consulted. Pending "0" should check every shown driver, and a pending list should check only the named drivers. Adding the same drivers twice should still show them twice.

@@ -25,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.DriverFilterAdapter;
 import app.adapter.RatingFilterAdapter;
@@ -173,10 +173,12 @@
      */
     @Override
     public void onCompanySelected(boolean isSubmit) {
-        if(!StringsKt.equals(getCompanyFilter(), getCompanyAdapter().getSelectedId(), true)){
+        // Read once: the selected id is a joined string that is compared and then stored.
+        String selectedCompany = getCompanyAdapter().getSelectedId();
+        if(!StringsKt.equals(getCompanyFilter(), selectedCompany, true)){
             setBranchFilter("0");
             pendingDriverIds = "0"; // Reset to all checked
-            setCompanyFilter(getCompanyAdapter().getSelectedId());
+            setCompanyFilter(selectedCompany);
         }
 
         // The base call comes first, so the driver list is rebuilt after the base dialog has
@@ -190,9 +192,11 @@
      * no base call, so only the driver list follows a branch change.
      */
     public void onBranchSelected(boolean isSubmit) {
-        if(!StringsKt.equals(getBranchFilter(), getBranchAdapter().getSelectedId(), true)){
+        // Read once: the selected id is a joined string that is compared and then stored.
+        String selectedBranch = getBranchAdapter().getSelectedId();
+        if(!StringsKt.equals(getBranchFilter(), selectedBranch, true)){
             pendingDriverIds = "0"; // Reset to all checked
-            setBranchFilter(getBranchAdapter().getSelectedId());
+            setBranchFilter(selectedBranch);
         }
 
         refreshDriverList();
@@ -357,43 +361,44 @@
 
     /**
      * Narrows the full driver set to the current company and branch selection, sets each driver's
-     * check from pendingDriverIds, then hands the list and ids to the driver adapter.
+     * check from pendingDriverIds, then hands the list and ids to the driver adapter. It runs on
+     * every company or branch tap, load and addDrivers call, so it reads each selection once and
+     * walks the full driver set a single time.
      */
     private void refreshDriverList() {
-        // Selections are comma-separated id strings, split and compared as text with
-        // String.valueOf of each driver's numeric id; for example, branch selection "3,5" keeps
-        // drivers whose branch id is 3 or 5.
-        List<String> branchId = Arrays.asList(getBranchAdapter().getSelectedId().split(","));
-        List<String> companyId = Arrays.asList(getCompanyAdapter().getSelectedId().split(","));
-        ArrayList<DriverItem.Driver> driversToSet = driverItems.stream()
-                .filter(e -> branchId.contains(String.valueOf(e.getBranchId())))
-                .collect(Collectors.toCollection(ArrayList::new));
+        // Selections are comma-separated id strings, split once into hash sets and compared as
+        // text with String.valueOf of each driver's numeric id; for example, branch selection
+        // "3,5" keeps drivers whose branch id is 3 or 5.
+        String branchSelection = getBranchAdapter().getSelectedId();
+        String companySelection = getCompanyAdapter().getSelectedId();
 
         // Both "0" means no narrowing; branch "0" alone switches to company matching, so company
         // "1,2" keeps drivers of companies 1 and 2. When the branch is not "0", the branch match
-        // above stands and the company selection is not consulted.
-        if("0".equals(getBranchAdapter().getSelectedId()) &&
-                "0".equals(getCompanyAdapter().getSelectedId())){
-            driversToSet = new ArrayList<>(driverItems);
-        }else if("0".equals(getBranchAdapter().getSelectedId())){
-            driversToSet = driverItems.stream()
-                    .filter(e -> companyId.contains(String.valueOf(e.getCompanyId())))
-                    .collect(Collectors.toCollection(ArrayList::new));
-        }
+        // stands and the company selection is not consulted.
+        boolean matchCompany = "0".equals(branchSelection);
+        boolean showAll = matchCompany && "0".equals(companySelection);
+        Set<String> matchIds = showAll ? null : toIdSet(matchCompany ? companySelection : branchSelection);
 
         // Apply pendingDriverIds to set drivers as checked
         // If pendingDriverIds = "0", set all drivers to checked
-        if (StringsKt.equals(pendingDriverIds, "0", true)) {
-            // The filtered lists hold the same driver objects as driverItems, so these check flags
-            // persist across refreshes and hidden drivers keep theirs.
-            driversToSet.forEach(driver -> driver.setCheck(true));
-        } else {
-            // Otherwise, only set drivers in pendingDriverIds as checked
-            List<String> selectedDriverIds = Arrays.asList(pendingDriverIds.split(","));
-            driversToSet.forEach(driver -> {
-                boolean isChecked = selectedDriverIds.contains(String.valueOf(driver.getDriverId()));
-                driver.setCheck(isChecked);
-            });
+        boolean checkAll = StringsKt.equals(pendingDriverIds, "0", true);
+        // Otherwise, only set drivers in pendingDriverIds as checked
+        Set<String> selectedDriverIds = checkAll ? null : toIdSet(pendingDriverIds);
+
+        ArrayList<DriverItem.Driver> driversToSet = new ArrayList<>();
+        for (DriverItem.Driver driver : driverItems) {
+            if (!showAll) {
+                String key = matchCompany
+                        ? String.valueOf(driver.getCompanyId())
+                        : String.valueOf(driver.getBranchId());
+                if (!matchIds.contains(key)) {
+                    continue;
+                }
+            }
+            // The filtered list holds the same driver objects as driverItems, so these check
+            // flags persist across refreshes and hidden drivers keep theirs.
+            driver.setCheck(checkAll || selectedDriverIds.contains(String.valueOf(driver.getDriverId())));
+            driversToSet.add(driver);
         }
 
         // Replaces the adapter's items with the filtered list on every refresh.
@@ -401,6 +406,14 @@
 
         // Sync the adapter's selection with the pending driver ids
         driverAdapter.setSelectedId(pendingDriverIds);
+    }
+
+    /**
+     * Splits a comma-separated id selection into a set for constant-time lookups, keeping the
+     * same pieces String.split yields, so "" gives a set holding only the empty string.
+     */
+    private static Set<String> toIdSet(String ids) {
+        return new HashSet<>(Arrays.asList(ids.split(",")));
     }
 
 
